The stock-warning table adapter can be created without a list, and the store list screen does exactly that. The first append then crashes with a NullPointerException, and so does clearing the table with a null list before any list has been set. When a list has been set, clearing with null empties that list in place, so the caller loses data it still holds, such as its saved full list. The adapter should always have a list to show and append to. Clearing the table should never wipe a list the caller handed in earlier.

The adapter keeps its rows in `models`. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever it is given. The store list screen builds the adapter with `new StoreBreakListAdapter(getActivity(), null, isMore)`, so from that point `models` is null. `getItemCount` copes with this because it checks `models != null` before reading the size. Nothing else does.

`setData` returns early for a null or empty argument, but for a real page of rows it goes straight to `this.models.addAll(models)`. With the held list still null, that throws. The screen also calls `setData(list)` and then `mList = mStoreBreakListAdapter.getModels()`. This strongly suggests appending into an adapter that has not yet been given a list is the normal path, not an odd corner.

`setNewData` has the same weakness in its null branch. Its comment says null clears the held list in place so that `setData` has something to append to. When the held list is null, `this.models.clear()` throws instead.

That null branch has a second problem even when a list is held. Since `setNewData` keeps a non-null argument by reference, the held list is often the caller's own object. The screen swaps between lists it keeps: it calls `setNewData(mSearchList)` and `setNewData(mList)`, and assigns `mList` and `mSearchList` from `getModels()`. Clearing in place therefore empties whichever of those lists was last shown. Suppose the screen shows its full list of five shops and then clears the table by passing null. Its saved `mList` now has zero entries, and switching back later shows nothing.

Both failures come from one gap. The adapter has no clear rule about which list it owns and when. My rule is this: the held list is never null. If the adapter is handed null, whether in the constructor or in `setNewData`, it switches to a fresh empty list of its own and does not touch anything it held before. A non-null list is still kept by reference, as it is today.

I am keeping the by-reference behaviour on purpose, although the code also suggests another design: copying every incoming list into an adapter-owned list. The screen relies on aliasing. It reads `getModels()` after `setData` so that `mList` is the list that later appends grow, and it reads it again after `setNewData(mSearchList)`. If the adapter copied lists and refilled one internal list with clear-and-addAll, the list the screen stored as `mList` would be overwritten the moment it switched to search results. That is the same data loss in a new place. If the adapter made a fresh copy on every call instead, appends through `setData` would stop reaching the list the caller passed in. The constructor comment promises exactly that behaviour, and callers may depend on it. Swapping in a fresh list only when handed null fixes both crashes and the wiping, and changes nothing for lists callers pass today.

In the constructor I replace the plain assignment with the same if/else shape the file already uses in `setNewData`. A null argument becomes `new ArrayList<>()`; anything else is kept as it is. The constructor's comment gets a sentence saying a null list starts the adapter on its own empty list. The field's comment now states that `models` is never null and explains why.

In `setNewData` the null branch assigns a fresh `new ArrayList<>()` rather than calling `clear()`. The comment above it currently describes clearing in place, which becomes false, so I rewrite it. The new comment says why the held list is left alone and that `setData` still has a list to append to afterwards. Then `notifyDataSetChanged()` runs as before, and the table empties.

`setData` itself needs no new logic once `models` cannot be null. I add a short comment stating that the target may be the caller's own list or the adapter's private one, so the aliasing stays visible where the append happens. `getModels` gets a doc comment saying it returns the list currently shown, never null. After a null was passed in, it returns the adapter's own list, which later `setData` calls fill. The screen's `mList = getModels()` depends on exactly that.

In `getItemCount` the `models != null` test can no longer fail, so I drop it and keep only the `models.size() > 0` check. The counting is unchanged. An empty list still returns 0, so no header appears. With `isMore` false and fourteen rows it still returns `min(14, 10) + 1 = 11`. With `isMore` true it returns the size plus one. The existing comment about these figures stays accurate.

Take the screen's usual start, with the adapter built from null, then `setData` with a page of three rows. Today that throws a NullPointerException inside `setData`. Afterwards the adapter's own list receives the three rows, `getItemCount` returns 4 (header plus three), and `getModels()` hands the screen that same three-row list as `mList`. A second page of two rows appends to that list, giving a count of 6.

Now the clearing example. `setNewData(A)` is called with a list `A` of five rows, then `setNewData(null)`. Today `A` itself is cleared: the table shows nothing and the caller's `A` is empty. Afterwards the table also shows nothing, because `getItemCount` sees an empty held list and returns 0. `A` still holds its five rows, though, and `setNewData(A)` brings them straight back. `setNewData(null)` on a freshly null-built adapter no longer throws either.

Some edge cases stay the same on purpose. `setData` with null or an empty list still returns without redrawing. Passing a non-null list to `setNewData` still makes the adapter show that exact object, and appends still flow into it. The header at position 0 and the `position - 1` lookup in `onBindViewHolder` are untouched, because those indices are only reached when `getItemCount` reports rows. The click listener still hands the bound `DataBean` to the listener.

A test should pin down four things. Building with null then calling `setData` with three rows must give a count of 4, and `getModels()` must return a list of those three. `setNewData(null)` on a null-built adapter must not throw, and the count must be 0. After `setNewData(A)` and `setNewData(null)`, `A` must keep its size and `getModels()` must be a different, empty list. After `setNewData(A)` and `setData(B)`, `A` must have grown by `B`'s size, which shows the by-reference contract still holds.

@@ -35,6 +35,10 @@
      */
     private OnSelectedChangeListener onSelectedChangeListener;
 
+    /**
+     * The rows behind the table, never null: a null list handed to the constructor or to
+     * setNewData is swapped for a fresh empty one, so setData always has a list to append to.
+     */
     private List<StoreBreakListResponse.DataBean> models = new ArrayList<>();
 
     private int TAB_CONTENT = 1;
@@ -48,12 +52,17 @@
     private Context context;
 
     /**
-     * The given list is kept by reference, so later appends through setData change the caller's
-     * list.
+     * A non-null list is kept by reference, so later appends through setData change the caller's
+     * list. A null list starts the adapter on its own empty list instead, which setData then fills
+     * and getModels hands back.
      */
     public StoreBreakListAdapter(Context context, List<StoreBreakListResponse.DataBean> models, boolean isMore) {
         this.context = context;
-        this.models = models;
+        if (models == null){
+            this.models = new ArrayList<>();
+        }else{
+            this.models = models;
+        }
         this.isMore = isMore;
     }
 
@@ -107,16 +116,21 @@
     }
 
     public void setNewData(List<StoreBreakListResponse.DataBean> models) {
-        // Null clears the held list in place rather than replacing it, leaving setData a list to
-        // append to.
+        // Null swaps in a fresh empty list instead of clearing the held one in place: the held
+        // list may be one the caller handed in earlier and still keeps, and clearing it would wipe
+        // the caller's data. setData is still left a list to append to.
         if(models == null){
-            this.models.clear();
+            this.models = new ArrayList<>();
         }else{
             this.models = models;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list currently shown, never null. After a null list was passed in, this is the
+     * adapter's own list, and later setData calls fill it.
+     */
     public List<StoreBreakListResponse.DataBean> getModels() {
         return models;
     }
@@ -125,6 +139,8 @@
         if(models == null || models.size() == 0){
             return;
         }
+        // The held list is either the caller's own list or the adapter's private one; either way it
+        // is never null here.
         this.models.addAll(models);
         notifyDataSetChanged();
     }
@@ -134,7 +150,7 @@
     public int getItemCount() {
         // An empty list returns 0, so no header shows; 14 models with isMore false give min(14,
         // 10) + 1 = 11 rows.
-        if (models != null && models.size() > 0){
+        if (models.size() > 0){
             //  是否展示更多条目
             if (isMore){
                 return models.size() + 1;
